After anything holds the main thread for a while, the frame loop pays back the whole gap at once. A stall of several seconds makes one frame run dozens of logic ticks back to back, with nothing drawn between them. That frame is then slow itself, which feeds the next one. Each frame should run only a small, bounded number of ticks and drop the rest of a long gap.

The frame runnable measures `dt` as the time since the previous frame and adds it to `tickTime`. It then runs `scene.updateLogic()` once for every full `TICK_MS` (200 ms) it holds. Nothing limits `tickTime`, so the tick count per frame grows with the length of the gap. Normal frames are `FRAME_MS` apart and run zero or one tick. Anything that blocks the main looper breaks that, such as a slow tick, a scene being built, or other work on the UI thread. After a 5000 ms block with 30 ms already carried, `tickTime` reaches 5030. That frame runs 25 ticks in one go and leaves 30.

Those ticks all run before `updateAnimation` and `view.invalidate()`. Whatever the scenes do per tick, such as timers, turns and queued steps, happens in one lump the player never sees. A burst that long makes the frame slow as well. The following `dt` is then large, and the loop can keep itself behind.

The fix is to cap what one frame may owe. I will add a public constant for the most ticks per frame, set to 5, which is 1000 ms of logic. Right after `dt` is added, `tickTime` is clamped to that many ticks. The loop then counts down from the clamped value. I clamp `tickTime` after the addition, not `dt`, so that the carried remainder and the new time are bounded together. The clamped value is a whole number of ticks, so the leftover after a capped frame is 0. The `tickTime` field comment says the value is below `TICK_MS` after each loop, and that stays true.

I considered stopping and restarting the frame around the activity's pause and resume instead. That would only cover one source of gaps and would move where the first frame is posted. It could also interfere with network play, which likely needs logic to keep going. A cap handles every kind of stall in one place and changes nothing about when frames run.

The cost is that after a long stall, logic time falls behind wall-clock time by the dropped amount. For a 200 ms step that is better than a burst. Ordinary frames are untouched: 30 ms carried plus a 450 ms frame is still 480, which runs two ticks and leaves 80, as the existing comment says. A gap ending exactly at the cap, 1000 ms, still runs five ticks. A scene switch inside the loop still hands the remaining ticks to the new scene, and the `isFinishing()` check per pass stays. `updateAnimation` keeps getting the raw `dt`, so animations still catch up to real time. A test should advance the clock by a multi-second gap in a single frame and check that the logic advances by at most five ticks. It should also check that a 450 ms gap still runs exactly two.

@@ -58,6 +58,12 @@
      */
     public static final int TICK_MS = 200;
     public static final int FRAME_MS = 33;
+    /**
+     * Most logic ticks one frame may run. Time beyond that after a stall is dropped, so a long
+     * block of the main thread does not turn into a burst of ticks with no frame drawn between
+     * them.
+     */
+    public static final int MAX_TICKS_PER_FRAME = 5;
 
     public ImageStore imageStore;
     public StylePool stylePool;
@@ -93,10 +99,17 @@
             long now = SystemClock.uptimeMillis();
             long dt = now - lastFrame;
             lastFrame = now;
+            tickTime += dt;
+            if (tickTime > MAX_TICKS_PER_FRAME * TICK_MS) {
+                // After a stall only MAX_TICKS_PER_FRAME ticks are owed; for example, 30 ms
+                // carried over plus a 5000 ms stall runs five ticks and leaves 0 instead of
+                // running 25 in one frame.
+                tickTime = MAX_TICKS_PER_FRAME * TICK_MS;
+            }
             // Example: 30 ms carried over plus a 450 ms frame gives 480, which runs two ticks and
             // leaves 80. Checking isFinishing on each pass stops ticks once scene -2 has called
             // finish.
-            for (tickTime += dt; tickTime >= TICK_MS && !isFinishing(); tickTime -= TICK_MS) {
+            for (; tickTime >= TICK_MS && !isFinishing(); tickTime -= TICK_MS) {
                 scene.updateLogic();
                 if (nextScene != sceneNumber) {
                     // Switching between ticks lets the new scene take any ticks left in this
